The fly-to-cart animation on the order detail screen leaves debris. Every flight adds another full-window transparent layer on top of the window, and the flown image is only hidden, never taken out, so a user who adds many items piles up invisible views for the life of the screen. The flight also aims the image's top-left corner at a spot 30dp right of the cart's corner rather than at the cart itself, and nothing at the cart shows that the item arrived. Flights should share one overlay, clean up after themselves, land on the cart's centre and make the cart icon acknowledge each arrival.

The animation is driven by startAnimation, which the list adapter probably calls with the tapped product's screen position, an image URL and a size in dp. It inflates a small image view and hands it to setAnim. setAnim first nulls animLayout and calls createAnimLayout, which builds a new transparent LinearLayout, gives it the id Integer.MAX_VALUE and adds it to the decor view. Then it adds the image to that layer and runs a 600 ms AnimationSet. When the set ends, the listener only calls setVisibility(View.GONE). No line removes the image from the layer or the layer from the decor view.

So each tap leaves one more MATCH_PARENT LinearLayout under the decor view with a gone child in it. Nothing caps this. The layers are invisible, but they stay in the view tree, take part in every layout and touch dispatch over the window, and live until the activity is destroyed. On a screen where the user adds item after item, that cost keeps growing.

The obvious fix, which the field itself hints at, is to keep one layer in animLayout and reuse it. The current layer type does not allow that. It is a LinearLayout, and addViewToAnimLayout places the image with leftMargin and topMargin. In a LinearLayout, which is horizontal by default, the left margin of the second child counts from the right edge of the first visible child. Two images in flight at once would therefore put the second one too far right by the first one's width. The current code gets away with this only because every flight has its own layer. I am switching the layer to a FrameLayout. There every child's margins count from the layer's own top-left corner, so overlapping flights each start where they were asked to. The decor view accepts it just as it accepts the LinearLayout. Like the old layer, the FrameLayout is not clickable, so touches still reach the content below.

createAnimLayout now returns the existing layer when animLayout is set and still has a parent, and builds and stores a new one only otherwise. addViewToAnimLayout currently ignores its vg argument and only sets layout params on a view the caller has already added. It now adds the view to vg itself with FrameLayout params, TOP|LEFT gravity and the same margins. Its signature stays the same, so it is still a private helper with the same shape.

Cleanup after landing needs care. Removing a view from its parent inside onAnimationEnd is risky, because that callback can fire during the parent's drawing pass. The view is hidden at once with GONE, as today, so it cannot flash back at its start point. Its removal is then posted to the layer and runs on the next loop. The posted runnable removes the view only if its parent is still that layer. It therefore does nothing if the layer has already been emptied in onDestroy.

The layer sits on the decor view, not in the content layout, so it will not go away with the content on its own. A new onDestroy empties it, detaches it from its parent, clears the field and then calls super. A view still flying at that moment goes with it. Once its parent is detached it is no longer drawn, so its end callback does not fire and the cart bounce does not run against a dead screen. The Robolectric test that builds the activity with setup() never reaches destroy, and the new override changes nothing for it.

Now the aim. Today endX is the cart's left edge minus the start x plus 30dp, and endY is the cart's top minus the start y. The ScaleAnimation uses the default pivot, the view's top-left corner, so the image shrinks toward that corner. The comment's example is start (100, 800), cart at (600, 1800) and 30dp = 90px. It gives endX 590 and endY 1000. The shrunken image's top-left ends 90px right of the cart's corner, and where the image's centre ends up depends on the image size. The fixed 30dp offset is a rough correction that is only right for one combination of sizes.

I aim centre to centre instead. The image has not been laid out when the set is built, so I measure it with UNSPECIFIED specs. Its inner image view carries exact LinearLayout params of the converted size, so the measured size is the flying view's real size. Measuring also copes with any padding the inflated layout may add around the image. endX becomes the cart's left plus half its width, minus the start x plus half the view's width. endY is built the same way from the heights. The scale pivot moves to the centre, using RELATIVE_TO_SELF 0.5. Take the same start (100, 800) with a 90px image and a 120px cart icon at (600, 1800). The centres are (145, 845) and (660, 1860), so endX is 515 and endY is 1015. I rewrite the comment's example to these numbers, since the old one would become false.

The centre pivot works here because of the order in which AnimationSet composes its children. The scale is added first, and the set folds the matrices so that the scale is applied to the view's points before both translations. The centre stays fixed under the scale, and the translations then move it by exactly endX and endY. That order is already in place, and I keep it. The LinearInterpolator on X and the AccelerateInterpolator on Y stay, so the path is still the same curve that drops faster near the cart.

While in that block I also fix a slip. The Y translation's fill-after line actually calls setFillAfter on translateAnimationX a second time. It now sets it on translateAnimationY. The set's own fillAfter stays false and the duration stays 600 ms. That value moves into a named constant next to the end scale of 0.3, which also stays. The listener is now attached before startAnimation is called rather than after. That changes nothing at runtime, but it reads in the order things happen.

For the acknowledgement, each landing calls a small helper after the removal is posted. The helper runs a ScaleAnimation on mCartImg from 1.0 to 1.2 about its centre for 120 ms, with one reverse repeat, so the icon swells and settles back in 240 ms. If several images land close together, each new bounce simply restarts the icon's animation, which looks like the cart absorbing each one. The badge is drawn by BadgeView beside the icon, so it does not scale. The badge's text and the price are still updated by the callers through showBadgeView and refeshTotalPrice, as before. The animation does not touch them.

Callers see no change in signatures. startAnimation keeps its parameters, and the screen coordinates are still applied directly as margins in a layer that covers the decor view, as before. Only its comment now states what the coordinates mean and where the image lands. The file's header comment is rewritten for the single shared layer, the cleanup and the bounce. The two new imports are FrameLayout and Gravity.

A test should pin down the cleanup. After startAnimation is called twice and the animations run to their end, the decor view should hold exactly one child with id Integer.MAX_VALUE. Once the looper idles, that child should have no children left. After the activity is destroyed, the decor view should have no such child at all. A second check can place the cart at a known spot and assert that the image's centre ends on the cart's centre, for example 515 and 1015 in the case above. A third case covers two overlapping flights: the second image's left position inside the layer must equal its own start x, and not be pushed right of the first image.

@@ -3,13 +3,16 @@
  * bar showing the cart count and total from the app context. onCreate runs initView before init,
  * because init attaches the badge and listeners to views found there. It then starts the request
  * and fills the badge. startAnimation flies a copy of a product image from a given screen point
- * toward the cart icon on a transparent layer added over the window.
+ * onto the centre of the cart icon. All flights share one transparent layer kept over the window;
+ * each copy is taken out of the layer when it lands, the cart icon bounces once to acknowledge it,
+ * and the layer itself is removed when the activity is destroyed.
  */
 package com.business.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +63,19 @@
 	private String mBillId;
 	private BadgeView badgeView;
 	private ImageView mCartImg;
+	/**
+	 * The single overlay layer that carries every flying image. Created on the first flight,
+	 * reused while it is still attached to the window, and removed in onDestroy.
+	 */
 	private ViewGroup animLayout;
+	/** Duration of one flight to the cart, in milliseconds. */
+	private static final int FLY_DURATION = 600;
+	/** Scale the flying image shrinks to by the time it lands. */
+	private static final float FLY_END_SCALE = 0.3f;
+	/** Duration of each half of the cart icon bounce, in milliseconds. */
+	private static final int CART_BOUNCE_DURATION = 120;
+	/** Scale the cart icon reaches at the top of its bounce. */
+	private static final float CART_BOUNCE_SCALE = 1.2f;
 	private TextView mCattPrice;
 	private Button mCalculateBtn;
 	
@@ -88,6 +104,21 @@
 		if (!StringUtil.isEmpty(totalPrice)) {
 			mCattPrice.setText(StringUtil.save2Point(totalPrice));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay lives on the decor view, not in the content layout, so it is taken down
+		// here together with any image still in flight.
+		if (animLayout != null) {
+			animLayout.removeAllViews();
+			ViewGroup parent = (ViewGroup) animLayout.getParent();
+			if (parent != null) {
+				parent.removeView(animLayout);
+			}
+			animLayout = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -200,6 +231,10 @@
 	
 	/**
 	 * 动画效果
+	 * <p>
+	 * x and y are the screen position of the image's top-left corner at the start. The image,
+	 * imageSize dp square, flies so that its centre lands on the centre of the cart icon, is then
+	 * removed from the overlay, and the cart icon bounces once.
 	 */
 	public void startAnimation(int x, int y,String imageUrl,int imageSize){
 		int[] location = new int[2];
@@ -222,17 +257,23 @@
 	 * 创建imageview动画层
 	 */
 	private ViewGroup createAnimLayout() {
-		// Adds a full-window transparent LinearLayout to the decor view so the flying image can
-		// cross every other view. Each call adds a new layer.
+		// Adds a full-window transparent layer to the decor view so the flying image can cross
+		// every other view. The layer is created once and reused by later flights. It is a
+		// FrameLayout so that images in flight at the same time each keep their own start point
+		// instead of being stacked one below the other.
+		if (animLayout != null && animLayout.getParent() != null) {
+			return animLayout;
+		}
 		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(OrderDetailActivity.this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		animLayout.setLayoutParams(lp);
-		animLayout.setId(Integer.MAX_VALUE);
-		animLayout.setBackgroundResource(android.R.color.transparent);
-		rootView.addView(animLayout);
-		return animLayout;
+		FrameLayout layer = new FrameLayout(OrderDetailActivity.this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layer.setLayoutParams(lp);
+		layer.setId(Integer.MAX_VALUE);
+		layer.setBackgroundResource(android.R.color.transparent);
+		rootView.addView(layer);
+		animLayout = layer;
+		return layer;
 	}
 
 	/**
@@ -243,32 +284,41 @@
 	 */
 	private View addViewToAnimLayout(final ViewGroup vg, final View view,
 			int[] loc) {
-		// The start point is applied as left and top margins inside the full-window layer.
+		// The start point is applied as left and top margins inside the full-window layer, and
+		// the view is added to the layer here with those margins.
 		int x = loc[0];
 		int y = loc[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		view.setLayoutParams(lp);
+		vg.addView(view, lp);
 		return view;
 	}
 	
 	private void setAnim(final View v, int[] startLocation) {
-		animLayout = null;
-		animLayout = createAnimLayout();
-		animLayout.addView(v);
-		final View view = addViewToAnimLayout(animLayout, v,startLocation);
+		final ViewGroup layer = createAnimLayout();
+		final View view = addViewToAnimLayout(layer, v, startLocation);
+
+		// The image is not laid out yet, so it is measured here; its size is needed to aim its
+		// centre rather than its top-left corner at the cart.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+
 		int[] endLocation = new int[2];
-		mCartImg .getLocationOnScreen(endLocation);
-		// The offset goes from the start point to the cart icon, shifted 30dp right. For example,
-		// start (100, 800), cart (600, 1800) and 30dp = 90px give endX 590 and endY 1000.
-		int endX = endLocation[0] - startLocation[0] + DisplayUtil.dip2px(this, 30);
-		int endY = endLocation[1] - startLocation[1];
-		
+		mCartImg.getLocationOnScreen(endLocation);
+		// The offset moves the centre of the image onto the centre of the cart icon. For example,
+		// start (100, 800) with a 90px image and a 120px cart icon at (600, 1800) give centres
+		// (145, 845) and (660, 1860), so endX is 515 and endY is 1015.
+		int endX = endLocation[0] + mCartImg.getWidth() / 2 - (startLocation[0] + viewWidth / 2);
+		int endY = endLocation[1] + mCartImg.getHeight() / 2 - (startLocation[1] + viewHeight / 2);
+
 		// X moves linearly while Y accelerates, so the image travels a curve that drops faster
 		// near the cart.
-		TranslateAnimation translateAnimationX = new TranslateAnimation(0,endX, 0, 0);
+		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
 		translateAnimationX.setRepeatCount(0);
 		translateAnimationX.setFillAfter(true);
@@ -276,20 +326,20 @@
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
 		translateAnimationY.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);
-
-		// Shrinks to 30% about the default pivot, the view's top-left corner.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f,0.3f);
-
-		// false lets each child keep its own interpolator. The 600 ms duration is applied to all
-		// three.
+		translateAnimationY.setFillAfter(true);
+
+		// Shrinks about the image's own centre. The set applies this scale before both
+		// translations, so the translations move exactly that centre by endX and endY.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, FLY_END_SCALE, 1.0f, FLY_END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// false lets each child keep its own interpolator. FLY_DURATION is applied to all three.
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
-		set.setDuration(600);// 动画的执行时间
-		view.startAnimation(set);
+		set.setDuration(FLY_DURATION);// 动画的执行时间
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -303,10 +353,44 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view is hidden when the animation ends, but it stays in its layer.
+				// Hidden at once so it does not flash back at its start point, then taken out of
+				// the layer on the next loop, outside the drawing pass that ended the animation.
 				v.setVisibility(View.GONE);
-			}
-		});
+				removeFlyingView(layer, v);
+				bounceCart();
+			}
+		});
+		view.startAnimation(set);
+	}
+
+	/**
+	 * Removes a landed image from the overlay layer. The removal is posted because a view should
+	 * not leave its parent from inside the callback that ends its animation. Nothing happens if
+	 * the layer has been emptied in the meantime.
+	 */
+	private void removeFlyingView(final ViewGroup layer, final View v) {
+		layer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (v.getParent() == layer) {
+					layer.removeView(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Briefly enlarges the cart icon about its centre and lets it spring back, to show that an
+	 * item has landed. A landing during a running bounce restarts it.
+	 */
+	private void bounceCart() {
+		ScaleAnimation bounce = new ScaleAnimation(1.0f, CART_BOUNCE_SCALE, 1.0f, CART_BOUNCE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		bounce.setDuration(CART_BOUNCE_DURATION);
+		bounce.setInterpolator(new LinearInterpolator());
+		bounce.setRepeatCount(1);
+		bounce.setRepeatMode(Animation.REVERSE);
+		mCartImg.startAnimation(bounce);
 	}
 
 }
